The sender can only post envelopes without SOAP headers. Its envelope builder already accepts a header list, but sending always passes none. The only way to add a header today is to write an interceptor. The Header of the reply is also thrown away, so a caller never sees what the service sent back there. That includes headers that come with a fault.

Callers should be able to pass header elements for a request and get copies of the reply's header entries. Existing calls must send and return exactly what they do today.

Today sendSoapRequest builds its envelope by calling createSOAPMessageRequest(payload, null). The builder already handles headers properly. A null list gives no Header element, an empty list gives an empty Header, and each element of a list is deep-imported into the Header ahead of the Body. So the request side of the feature is already written, but nothing on the sending path uses it. On the reply side, the method looks up the Body, checks for a Fault, and copies out the Body's first element. Whatever the service put in soapenv:Header is discarded. That is the gap I want to close, on both sides, in the sender's own terms.

The comment above the current call even says so: no headers are passed, so a Header only appears if an interceptor adds one. That route works, but it is heavy for one call. An interceptor is fixed when the sender is built and then applies to every request. It also has to edit the DOM itself. The two known callers create a sender with an empty interceptor array for each call, and the same is probably true elsewhere. For them, per-call headers belong in the call.

I add a five-argument sendSoapRequest that takes a request header list and a response header list. The existing three-argument method stays with the same signature and delegates with null for both. Pinger and the JSON-to-SOAP servlet keep compiling, and they get exactly today's envelope: no Header, because null still reaches createSOAPMessageRequest. They get no collection either, because a null responseHeaders list skips it. CXFPingServlet calls createSOAPMessageRequest directly, and that method stays as it is.

For the reply I chose an out-parameter list over a new return type. Returning an object that wraps the body document and the headers would break every existing caller, or force a second method with a different result. Passing a list the caller owns keeps the return value a plain Document. It also has a useful property for faults. I collect the headers right after the response interceptors run and before the Body lookup and the Fault check. So when a fault becomes an exception, the headers that came with it are already in the caller's list. If the HTTP status has no body or the parse fails, the exception comes before that point and the list is left untouched. The Javadoc says the list receives the entries after the interceptors have seen the answer, and that fits this order.

Each reply header entry is copied into a document of its own with a deep import, the same way the body content is detached. A caller then holds no reference into the reply envelope. An alternative is to adopt or import all entries into one shared document, but then the elements would be siblings of nothing, with an owner document that has no root. One document per entry keeps each copy a well-formed, self-contained tree.

Finding the Header needs some care. The Body lookup uses getElementsByTagNameNS on the whole tree and takes the first match. For the Header I only look at the direct element children of the envelope root and require SOAP_ENV_NS and the local name Header. A payload that happens to contain an element named Header in the envelope namespace deep inside the Body is then not mistaken for the SOAP Header. If no Header is found, nothing is added, and that is not an error, since SOAP 1.1 makes the Header optional. Within the Header only element children are taken. Whitespace text and comments are skipped, as firstChildElement already skips them under Body.

An example of the reply side. The answer is an Envelope with a Header holding t:Trace in namespace urn:t with text 42, and a Body holding r. Today the caller gets back a document whose root is r, and the Trace entry is lost. Under the new method with an empty ArrayList passed as responseHeaders, the caller still gets the document rooted at r. The list now holds one element, t:Trace in urn:t, whose text content is 42 and whose owner document is a fresh one. If that Body held a soapenv:Fault with a faultstring, the call would throw with that text as before, and the list would already hold the Trace copy.

An example of the request side. Passing a list with one element h:Auth gives an envelope that is soapenv:Envelope, then soapenv:Header containing a copy of h:Auth, then soapenv:Body with the payload root. The interceptors then see that envelope, so an interceptor that adds its own header finds the Header already present. Passing an empty list gives an empty Header. Passing null gives the envelope the three-argument method sends today.

Besides the new method and the private helper, the comments need to follow. The file's leading description and the class Javadoc should mention headers. The old remark that no headers are passed becomes untrue for the new form, so it moves into the three-argument method's Javadoc, where it still holds. No new imports are needed: List, Element, Node, ParserConfigurationException and DOMUtil are already in use. The helper declares ParserConfigurationException, because the builder lookup probably throws it, as it does in createSOAPMessageRequest.

A test should pin down several things. The three-argument call sends an envelope with no Header. Request headers appear in order inside the Header before Body. A reply Header's element children arrive in document order as detached copies. An element named Header nested inside the payload is not collected. Headers are collected even when the Body carries a Fault and the call throws. A null response list leaves behaviour unchanged.

@@ -3,7 +3,8 @@
  * over HTTP. It then parses the reply and lets the interceptors see it in the same order. The
  * Body's first element is returned as a document of its own, or turned into an exception when it
  * is a Fault. DOMUtil supplies the builders and the parser, and XMLCompactPrinter the bytes that
- * are sent.
+ * are sent. A caller may also give SOAP headers for the request, and a list that receives copies of
+ * the reply's header entries.
  */
 package fr.belmerix.gind.transport.protocols.soap.handler;
 
@@ -25,7 +26,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Sends a payload in a SOAP 1.1 envelope over HTTP and gives back the payload of the answer.
+ * Sends a payload in a SOAP 1.1 envelope over HTTP and gives back the payload of the answer, with
+ * optional SOAP headers on the request and on the answer.
  */
 public class SOAPSender {
 
@@ -43,12 +45,23 @@
 
 	/**
 	 * Posts the payload to the address with that SOAPAction; a SOAP fault in the answer becomes an
-	 * exception carrying the fault's text.
+	 * exception carrying the fault's text. No headers are passed, so the envelope has no Header
+	 * element unless an interceptor adds one, and the answer's Header is not collected.
 	 */
 	public Document sendSoapRequest(Document payload, String address, String soapAction) throws Exception {
-		// No headers are passed, so the envelope has no Header element unless an interceptor adds
-		// one.
-		Document request = createSOAPMessageRequest(payload, null);
+		return sendSoapRequest(payload, address, soapAction, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with SOAP headers on both sides. The request headers, when
+	 * given, are copied into the envelope's Header before the interceptors run; an empty list gives
+	 * an empty Header and null gives none. When responseHeaders is given, it receives a copy of each
+	 * element child of the answer's Header, in document order, after the interceptors have seen the
+	 * answer. A fault still becomes an exception, but the headers are collected before that.
+	 */
+	public Document sendSoapRequest(Document payload, String address, String soapAction, List<Element> requestHeaders,
+			List<Element> responseHeaders) throws Exception {
+		Document request = createSOAPMessageRequest(payload, requestHeaders);
 		for (SOAPInterceptor interceptor : interceptors) {
 			interceptor.handleRequest(request);
 		}
@@ -74,6 +87,9 @@
 		}
 		for (SOAPInterceptor interceptor : interceptors) {
 			interceptor.handleResponse(response);
+		}
+		if (responseHeaders != null) {
+			collectHeaders(response, responseHeaders);
 		}
 		// This finds the first Body in the SOAP 1.1 envelope namespace anywhere below the root. A
 		// reply in another envelope namespace has no Body here and fails.
@@ -122,6 +138,30 @@
 		return envelope;
 	}
 
+	/**
+	 * Copies each element child of the envelope's Header into a document of its own and adds it to
+	 * the list. Only a Header directly under the envelope root counts; nothing is added without one.
+	 */
+	private static void collectHeaders(Document response, List<Element> into) throws ParserConfigurationException {
+		Element header = null;
+		for (Node n = response.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && SOAP_ENV_NS.equals(n.getNamespaceURI()) && "Header".equals(n.getLocalName())) {
+				header = (Element) n;
+				break;
+			}
+		}
+		if (header == null) {
+			return;
+		}
+		for (Node n = header.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				Document copy = DOMUtil.getInstance().newDocumentBuilder().newDocument();
+				copy.appendChild(copy.importNode(n, true));
+				into.add(copy.getDocumentElement());
+			}
+		}
+	}
+
 	private static Element firstChildElement(Element parent) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
